Each time a track row is bound, the adapter builds two new click listeners just to capture that row's track and the activity. Scrolling a list of up to 120 rows therefore creates a steady stream of throwaway listener objects. The rows also only work when the context is a HomeActivity, even though only the heart button needs that. I want the two buttons wired once, with each click acting on the track the row shows at that moment. Heart and playlist behaviour must stay exactly as it is. Binding a row should no longer depend on the activity type.

Today getView rebinds a row in two steps. First it fills the text views, visibilities and heart icon. Then it calls setOnClickListener twice, each time with a fresh anonymous View.OnClickListener. Those two objects capture the final local track, and the final local activity cast from context a few lines earlier. Nothing else ties a listener to its row. The adapter has to throw the old listeners away and make new ones on every bind, because the captured track is fixed when each object is created.

That is the idiom I want to replace. The standard pattern for a recycled list row attaches listeners once, when the row is inflated. Each bind then only records which item the row now shows. The adapter already follows this pattern for the holder itself: the holder is created once in the convertView == null branch, and the else branch reads it back from the layout's tag. The listeners are the one piece of per-row wiring that escapes it.

The javadoc on getView even admits the cost. It says every bind sets the listeners because a recycled row still carries the last track's. The inline comment before the heart listener says the same: set again on every bind because the row is reused for other tracks.

Two fixes suggest themselves. One is to keep the listeners in the holder, created in the inflate branch, with a Track field on the holder that they read. The other is to put the bound Track on each button as its tag and have a single pair of listeners on the adapter read v.getTag().

I prefer the second. The holder would need a back reference from each listener to its own holder, which in the inflate branch means an extra final local just for capture. The tag approach needs no new holder field and no capture at all, since onClick already receives the clicked button as v. The buttons carry no tag today; only the row layout does, and that holds the holder. So tagging favoriteButton and playlistButton clashes with nothing in this class. I still have to check that the track_item layout gives neither button an android:tag, though that would be unusual.

So the adapter gains two fields, favoriteClickListener and playlistClickListener, each created once per adapter. When a row is inflated, the two buttons get these listeners right after their findViewById calls. The whole listener block in the bind path shrinks to two setTag calls with the current track. The bodies of onClick move across almost word for word.

The favorite listener reads the track from the tag and records the button's screen location. It passes that location to onPositionReady, then branches on addFavoritesTime exactly as before. If the time is null, it wraps the track in a list, stamps the time, calls saveTracks and shows fav_anim. Otherwise it wraps the id, clears the time, calls unfavorite and shows fav. The playlist listener builds the same intent, with the same trackId, trackTitle and selectedTrackList extras and the same cast, and starts it through context.

One thing has to change inside them. The listeners no longer run in a scope where activity exists. The favorite listener now casts context to HomeActivity itself, at click time, because it needs onPositionReady. The playlist listener passes context straight to the Intent constructor. Intent only needs a Context, and context is the same object the old code cast, so the intent is identical.

This moves the cast, and it has one effect a caller could notice. Today every bind fails with a ClassCastException unless context is a HomeActivity, even though HomeActivity.stateManager, the only other thing the bind path uses from it, is static. After the change, binding and the playlist button work with any context. Only a click on the heart needs a HomeActivity. The fragments that build this adapter pass getActivity() and then cast that result to HomeActivity themselves, so for them nothing changes. The old comment about the cast moves along with it into the favorite listener, where it is still true.

A concrete case. Suppose a list of 50 tracks is scrolled from top to bottom and back. getCount gives min(50, 120) = 50, so getView runs at least 50 times. Under the present lines each of those calls creates two listener objects, so at least 100 listeners are made and dropped, more if the user scrolls back and forth. Under the new lines the adapter owns exactly two listeners for its whole life. Each bind sets two tags, which allocates nothing.

Now take one row recycled from position 0 (track A) to position 12 (track B). Today the bind at 12 replaces both listeners with ones capturing B, and a heart click saves B. After the change, the bind at 12 sets both tags to B. A heart click reads B from the tag, stamps B.addFavoritesTime and calls saveTracks with a list holding B. The outcome is the same.

The Track read from the tag is the very object tracks.get(position) returned. Clearing or stamping addFavoritesTime therefore still lands on the shared object that tracks and sourceTracks both hold, as the existing comment in the listener says.

Edge cases. A button can only be clicked on a row that has been bound, and every bind sets both tags before returning the layout. So v.getTag() is never null in practice. If getCount is 0, getView is never called and no tags or listeners are involved. setTracks and the constructor are untouched, so getTracks, getSourceTracks and getCount behave as before. The GenresFragment and HomeTabFragment calls keep compiling and returning what they do now. No new import is needed: View.OnClickListener, Intent, Date and ArrayList are all in use already. The getView javadoc has to change, since a bind no longer sets listeners. The comment above the heart listener disappears with the block it described.

A test should pin down the recycling. Bind a row at position 0, then rebind the same convertView at position 1 and click the playlist button. The started intent's trackId must be the id of the track at position 1. The button's listener must be the same instance across both binds. A second case clicks the heart twice on one row. The first click should set addFavoritesTime and reach saveTracks with that track. The second should clear it and pass a one-element id list to unfavorite. A third case binds a row through a plain Context and checks that getView returns normally.

@@ -47,6 +47,79 @@
     private List<Track> sourceTracks;
 
     /**
+     * One heart listener shared by every row. The row's current Track is read from the button's
+     * tag, which getView sets on every bind.
+     */
+    private final View.OnClickListener favoriteClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Track track = (Track) v.getTag();
+            // The context must be a HomeActivity, or this cast throws.
+            HomeActivity activity = (HomeActivity) context;
+
+            // Filled with the button's screen x and y and passed to the activity before the
+            // favorite state changes.
+            int[] location = new int[2];
+
+            v.getLocationOnScreen(location);
+
+            activity.onPositionReady(location);
+
+            // The click branch is chosen by addFavoritesTime on the Track, null meaning not
+            // yet a favorite.
+            if (track.addFavoritesTime == null)
+            {
+                // saveTracks takes a list, so the one track is wrapped.
+                List<Track> favoriteTracks = new ArrayList<Track>();
+                favoriteTracks.add(track);
+                // Marks the track as a favorite with the current time in epoch milliseconds.
+                track.addFavoritesTime = String.valueOf((new Date()).getTime());
+                // The time is set before saveTracks, so the list it receives already holds it.
+                HomeActivity.stateManager.saveTracks(favoriteTracks);
+                ((ImageView) v).setImageResource(R.drawable.fav_anim);
+            }
+            else
+            {
+                List<String> ids = new ArrayList<String>();
+                ids.add(track.id);
+                // The field is cleared on the shared Track object, so every list holding it
+                // sees the change.
+                track.addFavoritesTime = null;
+                HomeActivity.stateManager.unfavorite(ids);
+                ((ImageView) v).setImageResource(R.drawable.fav);
+            }
+        }
+    };
+
+    /**
+     * One playlist listener shared by every row, reading the row's Track from the button's tag.
+     */
+    private final View.OnClickListener playlistClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Track track = (Track) v.getTag();
+            Intent intent = new Intent(context, AddTrackToPlaylistActivity.class);
+
+            // Built as an ArrayList so the cast below holds.
+            List<Track> trackList = new ArrayList<Track>(1);
+            trackList.add(track);
+
+            // The id and title travel as separate extras next to the one-track list.
+            intent.putExtra("trackId", track.id);
+            intent.putExtra("trackTitle", track.title);
+            // Track must implement Parcelable for this extra to be written.
+            intent.putParcelableArrayListExtra("selectedTrackList", (ArrayList<? extends Parcelable>) trackList);
+
+            // Started through the adapter's context, the activity the list is shown in.
+            context.startActivity(intent);
+        }
+    };
+
+    /**
      * The list is kept as given, not copied, and sourceTracks stays null until setTracks is
      * called.
      */
@@ -140,8 +213,8 @@
     }
 
     /**
-     * Every bind sets each view's text, visibility, image and listeners, since a recycled row
-     * still carries the last track's.
+     * Every bind sets each view's text, visibility, image and button tag, since a recycled row
+     * still carries the last track's. Click listeners are attached once, when a row is inflated.
      */
     @SuppressLint("InflateParams") @Override public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -167,6 +240,10 @@
             holder.favoriteButton = (ImageView) layout.findViewById(R.id.fav_add);
             holder.playlistButton = (ImageView) layout.findViewById(R.id.playlist_add);
 
+            // The shared listeners are attached once per inflated row; binds only retag the buttons.
+            holder.favoriteButton.setOnClickListener(favoriteClickListener);
+            holder.playlistButton.setOnClickListener(playlistClickListener);
+
             // The tag carries the holder, which the else branch reads back when a row is recycled.
             layout.setTag(holder);
         }
@@ -180,9 +257,6 @@
         holder.cover.setImageBitmap(null);
         holder.cover.setImageDrawable(null);
         
-        // The context must be a HomeActivity, or this cast throws.
-        final HomeActivity activity=((HomeActivity)context);
-
         holder.title.setText(track.title);
 
         holder.username.setText(track.username);
@@ -224,67 +298,10 @@
         }
 
         
-        // Set again on every bind because the row is reused for other tracks.
-        holder.favoriteButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Filled with the button's screen x and y and passed to the activity before the
-                // favorite state changes.
-                int[] location = new int[2];
-
-                v.getLocationOnScreen(location);
-
-                activity.onPositionReady(location);
-                
-                // The click branch is chosen by addFavoritesTime on the Track, null meaning not
-                // yet a favorite.
-                if (track.addFavoritesTime == null)
-                {
-                    // saveTracks takes a list, so the one track is wrapped.
-                    List<Track> favoriteTracks=new ArrayList<Track>();
-                    favoriteTracks.add(track);
-                	// Marks the track as a favorite with the current time in epoch milliseconds.
-                	track.addFavoritesTime = String.valueOf((new Date()).getTime());
-                    // The time is set before saveTracks, so the list it receives already holds it.
-                    HomeActivity.stateManager.saveTracks(favoriteTracks);
-                    ((ImageView) v).setImageResource(R.drawable.fav_anim);
-                }
-                else
-                {
-                	List<String> ids=new ArrayList<String>();
-                	ids.add(track.id);
-                    // The field is cleared on the shared Track object, so every list holding it
-                    // sees the change.
-                    track.addFavoritesTime = null;
-                    HomeActivity.stateManager.unfavorite(ids);
-                    ((ImageView) v).setImageResource(R.drawable.fav);
-                }
-            }
-        });
-
-        holder.playlistButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(activity, AddTrackToPlaylistActivity.class);
-
-                // Built as an ArrayList so the cast below holds.
-                List<Track> trackList = new ArrayList<Track>(1);
-                trackList.add(track);
-
-                // The id and title travel as separate extras next to the one-track list.
-                intent.putExtra("trackId", track.id);
-                intent.putExtra("trackTitle", track.title);
-                // Track must implement Parcelable for this extra to be written.
-                intent.putParcelableArrayListExtra("selectedTrackList", (ArrayList<? extends Parcelable>) trackList);
-                
-                // Started through the adapter's context, the same HomeActivity cast above.
-                context.startActivity(intent);
-            }
-        });
+        // The buttons carry the bound track as their tag, so the shared listeners act on the
+        // track this row shows now rather than one it showed before recycling.
+        holder.favoriteButton.setTag(track);
+        holder.playlistButton.setTag(track);
         
         // Cover is requested on every bind; with no artwork URL the fallback is set straight away.
         if (track.artworkUrl != null)
